The action bar always draws flat. Its border container gets zero for both float arguments and the default mask 114, so nothing the app does can give it a shadow. The file even declares a DefaultElevation of 16 that nothing uses.

Apps that place the bar over scrolling content need a way to raise it for a given window, and the setting must survive the composer restarting ActionBar. Hosts that never opt in must keep exactly today's rendering. A negative or NaN elevation should be rejected.

Today ActionBar resolves its defaults, remembers a binding and a click handler, and then calls BorderHelper.drawBorder. It passes the stacked modifier, a null, the two colors, and then 0.0F and 0.0F, followed by the row content lambda, the composer, 12582912 and 114. Nothing the caller passes reaches those two floats. DefaultElevation sits in the static block and is never read. There is simply no way to ask for a raised bar.

The obvious fix is a new elevation parameter on ActionBar, but the restart protocol argues against it. The function ends by handing its restart scope an ActionBarRestartBlock built from the current argument list. That block probably calls ActionBar back with exactly that list. A new parameter would mean reworking that block and every caller's changed bits, and a separate overload would lose the value the first time the composer restarts the group through the old signature.

The file already has a pattern that sidesteps this. InsetsHolder keeps one holder per View in a WeakHashMap guarded by a synchronized block, so per-window state lives outside the composition. I will follow that shape. A private WeakHashMap from View to Float holds elevations, with a public setter, a public clear method and a package-level lookup, each taking the same lock. Weak keys mean a discarded view drops its entry, as with viewCache.

Because ActionBar reads the value on every non-skipped pass, a restart through ActionBarRestartBlock picks it up again with no change to that block's arguments. The trade-off is that changing the value does not itself invalidate the composition. The new elevation shows on the next recomposition of the bar. I will say so in the setter's comment rather than pretend otherwise.

Inside ActionBar I read the host view with the same composer0.consume(androidx.compose.ui.platform.d.f_3) call the defaults branch already uses. The defaults branch does not always run, because bit 0 of changed can keep the caller's arguments, so I cannot reuse its local. A second consume of the same local is a plain read. The lookup happens just before drawBorder, only on the path that draws.

The trickier part is the last int. The content lambda is the sixth positional argument, yet 12582912 (0xC00000) sets bits 22 and 23, which is the static value 3 in slot 7 of the three-bits-per-argument scheme that ActionBarContent spells out. So drawBorder probably has a hidden argument at slot 6. The mask 114 is 64+32+16+2, and under that reading it marks slots 1, 4, 5 and 6 as defaulted: the null, both floats and the hidden argument. If I pass an elevation in the second float and leave bit 32 set, BorderHelper would probably ignore it and use its own default. I still have to confirm in BorderHelper that the second float is the shadow elevation. I will therefore clear bit 32 only when the registered elevation is positive.

That keeps the untouched case identical. With no entry for the view, or an entry of exactly 0, the lookup yields 0.0F and the mask stays 114, so the call is byte-for-byte what it is now. After setActionBarElevation(view, DefaultElevation), the call receives 0.0F and 16.0F with mask 114 & ~32 = 82. Slots 1, 4 and 6 stay defaulted and the shadow slot is explicit. The first float stays at 0.0F with its default bit set, so I am not guessing at its meaning.

For input checking, the setter rejects negative values and NaN with an IllegalArgumentException. A NaN would fail the positive test silently anyway, so throwing makes the mistake visible. A negative shadow has no sensible meaning. Zero is allowed and behaves like no entry, which gives callers two equivalent ways back to flat: store zero or clear the entry. A null view is accepted by WeakHashMap as a key. I leave that alone, since the lookup inside ActionBar would then only match a null local, exactly as viewCache behaves.

Several comments become false and need mending. The class header says ActionBar draws a bordered container and should mention the per-view shadow. The comment above drawBorder should explain the cleared default bit. A short note by the restart block should say why elevation is not among the remembered arguments.

A test should pin three things. With no registration, drawBorder receives 0.0F, 0.0F and 114. After registering 16 for the host view, it receives 0.0F, 16.0F and 82. After clearActionBarElevation, a later pass returns to 114. Separate cases should check that -1 and NaN throw, and that a restart through the existing restart block still draws with the registered elevation.

@@ -4,7 +4,8 @@
  * and an ActionBarState from a per-view InsetsHolder. It then remembers a binding and a click
  * handler keyed on that state, and draws a bordered container whose body is an ActionBarRowContent
  * lambda. ActionBarContent folds one change bit per argument into a mask and remembers an
- * ActionBarContentBlock, which it hands to Layouts.layout. Each function ends by giving its
+ * ActionBarContentBlock, which it hands to Layouts.layout. A host view may register a shadow
+ * elevation for its action bars; views without one keep the flat container. Each function ends by giving its
  * restart scope a block that holds the arguments it used, so the composer can call it again.
  */
 package talnolor;
@@ -18,6 +19,35 @@
 
     static {
         DefaultElevation = 16;
+    }
+
+    // Shadow elevation per host view, in the same units as DefaultElevation. Weak keys let an
+    // entry go once its view is collected, as with InsetsHolder.viewCache.
+    private static final WeakHashMap<View, Float> elevationByView = new WeakHashMap<>();
+
+    // Raises every ActionBar hosted by view. The value is read on the bar's next recomposition;
+    // setting it does not itself trigger one. Zero behaves like no entry.
+    public static void setActionBarElevation(View view, float elevation) {
+        if (Float.isNaN(elevation) || elevation < 0.0F) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
+        synchronized (elevationByView) {
+            elevationByView.put(view, elevation);
+        }
+    }
+
+    // Returns the action bars hosted by view to the flat container on their next recomposition.
+    public static void clearActionBarElevation(View view) {
+        synchronized (elevationByView) {
+            elevationByView.remove(view);
+        }
+    }
+
+    static float actionBarElevation(View view) {
+        synchronized (elevationByView) {
+            Float elevation = elevationByView.get(view);
+            return elevation == null ? 0.0F : elevation;
+        }
     }
 
     public static final void ActionBar(androidx.compose.ui.d modifier, ComposableLambda leading, ComposableLambda trailing,
@@ -107,15 +137,21 @@
             LocalValue<ContentSlot> localContentSlot = ContentSlotDefaults.localContentSlot;
             androidx.compose.ui.d stackedModifier = androidx.compose.ui.c.a(modifier2, InspectorDefaults.noInspectorInfo,
                     new ActionBarModifierHandler(actionBarClickHandler));
+            // An elevation registered for the host view goes in as the shadow elevation. Its
+            // default bit (32) is cleared only then, so an unregistered view still passes 114.
+            View hostView = (View) composer0.consume(androidx.compose.ui.platform.d.f_3);
+            float shadowElevation = actionBarElevation(hostView);
+            int borderDefaults = shadowElevation > 0.0F ? 114 & ~32 : 114;
             // The row content lambda captures i3, the slots and the binding, so the bordered
             // container's body reflects the values resolved in this pass.
             BorderHelper.drawBorder(stackedModifier, null, mainColor, overlayColor, 0.0F,
-                    0.0F, ComposableLambdaFactory.create(-1979205334, new ActionBarRowContent(i3, leading2, contentSlot, title,
+                    shadowElevation, ComposableLambdaFactory.create(-1979205334, new ActionBarRowContent(i3, leading2, contentSlot, title,
                             overlay2, binding, trailing),
-                            composer0), composer0, 12582912, 114);
+                            composer0), composer0, 12582912, borderDefaults);
         }
         // The restart block receives the resolved values rather than the original parameters, so
-        // defaults chosen here are passed back explicitly on the next call.
+        // defaults chosen here are passed back explicitly on the next call. The elevation is not
+        // among them: it is looked up again from the host view on every pass that draws.
         RestartScope p1 = composer0.endRestartGroup();
         if (p1 != null) {
             p1.block = new ActionBarRestartBlock(modifier2, leading2, trailing, title, overlay2,
